In the life video list, a praise can land on the wrong video. The result is applied to whatever sits at the tapped row number when the answer arrives. If the list has been refreshed in the meantime, another video gets its flag flipped and its count changed, or the app crashes because the new list is shorter than that row number. A praise result should only ever affect the video the user tapped, and a new praise should still lead to the usual praise alert even if that video has since left the grid.

A praise tap is a round trip. `praise` hands the video id and the row number to the presenter, and some time later `praiseResult` receives the same number and does `data.get(position)`. The number is right when the finger goes down, but it is only read back against `data` when the answer comes in. Nothing between the two moments ties the number to the video it stood for.

The grid can be refreshed and extended while the praise is under way. The presenter answers those loads through `getHomeData`, which probably puts the new rows into the same `data` list that `praiseResult` indexes. So the cause is a row number used as an identity across a gap in which rows can change.

Take a grid of A, B, C where B is unpraised with a count of 4. The user taps B, so the number is 1, and then a refresh delivers X, A, B, C. Under the present lines the answer fetches index 1, which is now A. A has its flag flipped and its count moved, while B stays as delivered. If A was already praised, it is un-praised, its count drops by one, and the alert for a new praise is not requested although the user has just praised something.

The second failure is harsher. With ten rows and a tap on row 7, a refresh that returns three rows leaves `data.get(7)` outside the list, and it throws an `IndexOutOfBoundsException` in the result callback. A bounds check there would stop the crash but not the first case, where the index is valid and simply means another video. I want to remove the cause, so the video has to be remembered at the moment of the tap.

My first thought is to keep a map from row number to `VideoBean`, but a row number is a poor key. Two taps on the same row around a refresh would share one entry, and a request that fails probably never reaches `praiseResult`, so an old entry could be picked up by a later tap on that row. Instead I give every tap its own number from a counter, store the tapped bean under it in `pendingPraises`, and send that number to the presenter. The header comment says the value comes back in `praiseResult`, which is all I need. It still has to be checked that the presenter only passes it through and does not index a list of its own with it.

`praiseResult` then takes the bean out of the map and flips that object. In the first example, tap number 0 leads to the B that was tapped: it goes to praised with a count of 5, A is untouched, and the alert is requested because the flag on that bean turned on. In the second example no index is involved, so there is nothing to overrun. With no refresh in between, the bean is still the row on screen, and the user sees what they see today.

Two quick taps on one video keep their present effect as well. They get different numbers that lead to the same bean, so the two answers flip it on and then off, as two answers for one row do now. The entry has to be stored before the presenter is called, so that even an immediate answer would find it. An answer whose number is unknown is ignored, since there is no tapped video to apply it to.

When the tapped bean is no longer in the grid, redrawing would rebind every row for no visible change, so I only call `notifyDataSetChanged` if that very object is still among the rows. I compare by reference, because equality on `VideoBean` might be defined otherwise. The remove and add of the bean at its old index go away: they put the same object back where it was and would bring the stale row number back in.

There are limits I accept. A freshly delivered copy of the tapped video keeps the flag and count it arrived with, and if the server built that answer before counting the praise, it stays behind until the next refresh. For load-more I expect the already loaded beans to be passed again as the same objects, which is worth confirming. A tap that never gets an answer leaves one small entry in the map for the life of the fragment, and because numbers are not reused it can never be mistaken for another tap.

The tab adapter creates this fragment with its empty constructor, and that keeps working because both new fields have initial values. A test should tap a row, deliver a reordered list before answering, and check that only the tapped bean changes and the alert is requested once. It should repeat this with a shorter and an empty list, and with two taps on one video answered in turn. I also have to correct the comments that describe the row index as what travels to the presenter.

@@ -2,8 +2,9 @@
  * Shows a refreshable two-column grid of videos for the category passed in the "type" argument,
  * filtered by the app's current city name. Pull-to-refresh calls the EnterImpl presenter with true
  * and load-more calls it with false. The presenter answers through getHomeData, then
- * onLoadFinished or onLoadAll stops the refresh indicators. Praise taps go to the presenter with
- * their row index, which comes back in praiseResult so that the same row is updated.
+ * onLoadFinished or onLoadAll stops the refresh indicators. Each praise tap goes to the presenter
+ * with a number of its own, which comes back in praiseResult. The number leads to the video that
+ * was tapped, so a list delivered in between cannot move the praise to another row.
  */
 package com.ixrizo.community.entertainment.activity;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeListFragment extends LeKaFragment<IEnterView, EnterImpl> implements IEnterView, LifeRecordAdapter.PraiseListener {
 
@@ -49,6 +52,15 @@
     String type;
 
     String city;
+
+    // Videos whose praise request has not been answered yet, keyed by the number of the tap. The
+    // row index would not do as a key, because a refresh can put another video on the same row
+    // before the answer arrives.
+    private final Map<Integer, VideoBean> pendingPraises = new HashMap<>();
+
+    // Number for the next praise tap. It only grows, so a tap that is never answered cannot be
+    // mistaken for a later one.
+    private int nextPraiseTap = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -124,10 +136,15 @@
     }
 
     @Override
-    public void praiseResult(int position) {
-        // Flips the praise flag at that index and moves the count by one. Only a new praise, not
-        // an un-praise, also calls getAlert with the praise interaction key.
-        VideoBean bean = data.get(position);
+    public void praiseResult(int tap) {
+        // The argument is the number that praise() sent along, not a row index.
+        VideoBean bean = pendingPraises.remove(tap);
+        if (bean == null) {
+            return;
+        }
+        // Flips the praise flag of the tapped video and moves its count by one. Only a new praise,
+        // not an un-praise, also calls getAlert with the praise interaction key. This holds even
+        // if the video has left the grid since the tap.
         bean.setPraise(!bean.isPraise());
         if (bean.isPraise()) {
             bean.setPraiseNumber(bean.getPraiseNumber() + 1);
@@ -135,9 +152,20 @@
         } else {
             bean.setPraiseNumber(bean.getPraiseNumber() - 1);
         }
-        data.remove(position);
-        data.add(position, bean);
-        adapter.notifyDataSetChanged();
+        if (isInGrid(bean)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference: a newly delivered copy of the same video carries its own praise
+    // state and is not the object that was tapped.
+    private boolean isInGrid(VideoBean bean) {
+        for (VideoBean row : data) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,7 +180,10 @@
         if (((LeKaActivity) getActivity()).toLogin())
             return;
 
-        // Sending the position lets praiseResult update the row that was tapped.
-        presenter.praise(id,position);
+        // The video is remembered now, while the position is still right. Sending the number of
+        // the tap lets praiseResult find it again, whatever the grid holds by then.
+        int tap = nextPraiseTap++;
+        pendingPraises.put(tap, data.get(position));
+        presenter.praise(id, tap);
     }
 }
